The messaging permission rules repeat the same user-group test in five places: the reply, reply-all and both send checks each ask whether the current user is in, or can view, the other party's user group. Each copy is spelled out as a chain of if/else branches that return true or false, and one copy repeats a null test inside the condition. The rule should be defined once, so the reply and send permissions cannot drift apart when it changes. Every check must keep giving exactly the answers it gives today.

The messaging half of this class decides who may reply to or send to whom. Four public methods end in the same test: canReplyToMessage, canReplyToAllMessage, canSendToUserGroup and canSendToUser. Each asks whether currentUser.getGroupID() equals the other party's group ID, and if not, whether currentUser.canViewUserGroup for that ID is true. canReplyToAllMessage runs the test twice, once on the sender and once on each listed recipient, so there are five copies in total.

The copies do not look alike on the page, which makes them harder to compare. canSendToUserGroup and canSendToUser use a three-branch if / else if / else with a return in each branch. canReplyToMessage does the same after a separate null test on the sender. canReplyToAllMessage writes the sender test as two conditions that each start with sender != null, and writes the recipient test as a nested if inside an if (user != null). Someone who changes the rule, for example to let members of a parent group reply, has to find and edit all five copies. Missing one would quietly give reply and send different meanings.

My plan is a private helper, canReachUserGroup(User currentUser, long iUserGroupID). It returns currentUser.getGroupID() == iUserGroupID || currentUser.canViewUserGroup(iUserGroupID). The || short-circuits, so the calls happen in the same order as in the present code: equality first, and canViewUserGroup only when the groups differ. The parameter is a long because canSendToUserGroup already passes its long iUserGroupID straight to canViewUserGroup, so that method accepts a long. A group ID taken from User.getGroupID() will fit whether it is an int or a long. The helper goes just above canReplyToMessage, next to the methods that use it.

The helper covers only the group test. I considered also folding in the isMessagingSendEveryone and isMessagingRecvOnly checks, since all four methods begin with them. The ordering prevents that. canSendToUser has to return true for a send-everyone user before it looks up the other user, because a missing user still gets true in that case. canReplyToMessage and canReplyToAllMessage put the getBlockOutsideReplies test between the flag checks and the group test, and canReplyToAllMessage puts the single-recipient refusal before the flag checks. A helper that includes the flags would either re-check them needlessly or change what happens for a null user. So the flag prefixes stay where they are, and the helper's comment says callers handle those flags first.

In canReplyToMessage, the null test plus the seven-line branch becomes one statement: return sender != null && canReachUserGroup(currentUser, sender.getGroupID()). A null sender returns false, as it does now through the early return. A non-null sender gets the same group test as before.

In canReplyToAllMessage, the two sender conditions become one: if (sender != null && canReachUserGroup(...)) return true. When it fails, the method still falls through to the recipient loop. That matters, because the current code does not return false when the sender test fails, and the new code keeps that. Inside the loop, the nested ifs become if (user != null && canReachUserGroup(currentUser, user.getGroupID())) return true, so unknown recipients are still skipped rather than ending the loop.

canSendToUserGroup and canSendToUser each end with return canReachUserGroup(...), on iUserGroupID and on otherUser.getGroupID(). Their existing comments, "Check if can send to a user group" and "Check if can send to this user", stay accurate above the single return.

canSendToEveryone has the same shape: an if on isMessagingSendEveryone with return true and an else with return false. It becomes return currentUser.isMessagingSendEveryone(). This is the same simplification applied to the sibling method in this group, and the result is the same.

Two examples, using a current user in group 5 who can view group 7. A reply to a message whose sender is in group 7 with outside replies blocked: today the equality test fails on 5 versus 7, canViewUserGroup(7) is true, and the method returns true. With the helper, the || reaches the same call and returns true. If the sender is in group 9, both parts fail today and the else branch returns false; with the helper the expression is false and so is the result. For canReplyToAllMessage with a sender in group 9 and recipients in groups 9 and 5, the sender test fails in both versions. The loop skips the group 9 recipient and returns true on the group 5 recipient through the equality part.

For edge cases, a sender ID that noticeDoc.getUserByID cannot resolve must still give false in canReplyToMessage. In canReplyToAllMessage it must still let the recipient loop run. A recipient that cannot be resolved must be skipped, not treated as a failure. canSendToUser must still return false for an unknown user ID only after the send-everyone and receive-only checks. None of the m_bCurrent guards, the msg == null guards or the single-recipient check are touched, so non-current documents still refuse everything.

Tests should check that results are unchanged across the combinations. For each of the four methods, cover the same group, a different but viewable group, and a different non-viewable group, together with send everyone, receive only and the middle messaging mode, and with getBlockOutsideReplies on and off. For reply-all, add a null sender with one reachable recipient, which should give true, and a null sender with only unreachable or unresolved recipients, which should give false. For canSendToEveryone, one true case and one false case are enough.

Nothing outside the class has to change. The public signatures stay the same, and the applet's recipient panel and message window keep calling the same methods with the same arguments. The only new member is private, so no caller sees any difference. The non-messaging rules in the file are out of scope, even though they have their own repetition, for example between isNoticeNew and isNoticeUpdated.

@@ -972,6 +972,20 @@
 	
 	
 	/**
+	 * Checks if the user can reach members of a user group through messaging, either by belonging
+	 * to that group or by being able to view it. The messaging flags are not looked at here, so
+	 * callers check for send everyone and receive only first.
+	 * 
+	 * @param currentUser The user
+	 * @param iUserGroupID The ID of the user group to check
+	 * @return True, if the user is in or can view the user group
+	 */
+	private boolean canReachUserGroup(User currentUser, long iUserGroupID) {
+		return currentUser.getGroupID() == iUserGroupID || currentUser.canViewUserGroup(iUserGroupID);
+	}
+	
+	
+	/**
 	 * Check if the user can reply to the message sent, based upon messaging settings and their user group
 	 * 
 	 * @param currentUser The user
@@ -1006,16 +1020,7 @@
 		
 		// Outside replies are blocked - check if in the same user group - or can at least see sender
 		User sender = noticeDoc.getUserByID(msg.getSenderID());
-		if (sender == null) {
-			return false;
-		}
-		if (currentUser.getGroupID() == sender.getGroupID()) {
-			return true;
-		} else if (currentUser.canViewUserGroup(sender.getGroupID())) {
-			return true;
-		} else {
-			return false;
-		}
+		return sender != null && canReachUserGroup(currentUser, sender.getGroupID());
 	}
 	
 
@@ -1058,21 +1063,15 @@
 		
 		// Check the sender
 		User sender = noticeDoc.getUserByID(msg.getSenderID());
-		if (sender != null && currentUser.getGroupID() == sender.getGroupID()) {
-			return true;
-		} else if (sender != null && currentUser.canViewUserGroup(sender.getGroupID())) {
+		if (sender != null && canReachUserGroup(currentUser, sender.getGroupID())) {
 			return true;
 		}
 				
 		// There must be someone the user can reply to listed
 		for (int iLoop = 0; iLoop < msg.getUserIDCount(); iLoop++) {
 			User user = noticeDoc.getUserByID(msg.getUserID(iLoop));
-			if (user != null) {
-				if (currentUser.getGroupID() == user.getGroupID()) {
-					return true;
-				} else if (currentUser.canViewUserGroup(user.getGroupID())) {
-					return true;
-				}
+			if (user != null && canReachUserGroup(currentUser, user.getGroupID())) {
+				return true;
 			}
 		}
 		
@@ -1093,11 +1092,7 @@
 		}
 		
 		// Check if can send to anyone
-		if (currentUser.isMessagingSendEveryone()) {
-			return true;
-		} else {
-			return false;
-		}
+		return currentUser.isMessagingSendEveryone();
 	}
 	
 	
@@ -1124,13 +1119,7 @@
 		}
 		
 		// Check if can send to a user group
-		if (currentUser.getGroupID() == iUserGroupID) {
-			return true;
-		} else if (currentUser.canViewUserGroup(iUserGroupID)) {
-			return true;
-		} else {
-			return false;
-		}
+		return canReachUserGroup(currentUser, iUserGroupID);
 	}
 	
 	
@@ -1164,12 +1153,6 @@
 		}
 		
 		// Check if can send to this user
-		if (currentUser.getGroupID() == otherUser.getGroupID()) {
-			return true;
-		} else if (currentUser.canViewUserGroup(otherUser.getGroupID())) {
-			return true;
-		} else {
-			return false;
-		}
+		return canReachUserGroup(currentUser, otherUser.getGroupID());
 	}
 }
